The publish form loses work silently. A user can pick several options, type the rent, a title and a description and choose pictures, and one press of system back closes the page without a word.

When the form differs from how it was first shown, system back should ask in Chinese whether to leave, and staying must keep everything as it is. An untouched form should still close at once, and so should the page after a successful submission. The comparison should still hold when the page is rebuilt, for instance after a rotation.

The only exit this fragment handles itself is the good one. When onReportEvent fires, it posts a RentEvent for the current room, if there is one, and calls back(). Nothing in the class deals with system back, so that press goes to whatever the activity does by default, which is probably to close the page. The form's contents are never consulted on that route.

That matters because the form is long. The view model holds four picked numbers (direction, fitSpeed, deposit and pay), four typed or prefilled fields for the rent, the start, the title and the description, and two picture lists. Refilling all of that after a stray back press is tedious, and nothing warns the user beforehand.

The first question is what counts as changed. Setting a flag wherever a value is written looks tempting, but the typed fields are probably written by two-way data binding, so the fragment has no natural spot to set the flag for them. A flag also stays set when the user changes something and then restores it. I prefer to record the form's values once and compare them when back is pressed.

The recording belongs at the very end of initData. By then the optional house from the arguments has gone through setRentHouseBean, so a prefilled form has its own contents as the starting point and an empty one has the view model's defaults. Recording any earlier would make the prefill itself look like the user's work, and every already published house would trigger the question.

I store the values as a list of strings. That gives a plain equality check, it doesn't depend on the exact type of each field, and a string list fits directly into a Bundle. Null becomes an empty string. This is deliberate: a text field that starts as null and has something typed and then erased probably ends up as "", and the user would not call that a change.

Take a house whose title is "A" and whose direction is 0. After the fill, the record has "0" in the first place and "A" in the seventh. If the user changes the title to "B" and presses back, today nothing in this class reacts and the title is lost with the page. With the comparison in place, "A" against "B" makes the lists unequal and the question appears. If the user types "A" again first, the lists match and the page closes immediately.

For a new house, suppose the title starts as null and the local picture list starts empty. Typing a word and deleting it gives "" against "", so no question. Choosing one picture a.jpg turns "[]" into "[a.jpg]", which is a difference, so the user is asked even though no text was entered. That is right, since picking pictures is work too.

Rebuilding the page needs care. The view model probably survives a rotation while the fragment object does not. If the new fragment simply recorded the values again, text typed into a blank form before the rotation would become the new starting point and back would discard it silently. So the record goes into the saved state, is read back in onCreate, and initData records only when there isn't one. If the process is killed and the view model starts afresh, the blank values match the old record and nobody is asked about text that no longer exists.

To intercept back I use an OnBackPressedCallback registered in onCreate with the fragment as lifecycle owner. That registers it once per fragment rather than once per view, and the callback is only active while the fragment is started. When the form is unchanged, or the user confirms, the callback disables itself and sends the press through the dispatcher again, so the page closes the way a system back closes it today. Calling back() there would also be possible, but it might not take the same route.

The submission path needs one adjustment. I can't assume how back() works; it probably finishes the activity or goes through the activity's own back handling. In the second case an enabled callback would catch it, find that the form differs from its first state, and ask the user about leaving right after a successful post. Disabling the callback just before back() avoids that, whether or not there is a room to post.

For the question itself I use the platform AlertDialog with inline Chinese text, since the page title is already set inline in the same language. Pressing back while the dialog is open only cancels the dialog, which means staying. The negative button has no listener because closing the dialog is all it has to do. The dialog is dismissed in onDestroyView so that it doesn't outlive its window on a rotation, or when a submission finishes while the question is open.

One imprecision remains around the pictures. The adapter may report online pictures in a slightly different form from the one stored at prefill, or report them only after initData has finished. In either case the lists could differ although the user sees the same pictures, and the question would appear once too often. I accept that direction of error, because an extra question costs a tap while a missed one costs the form. It is still worth checking on a house that already has pictures.

Two other things have to be checked outside this class. A back arrow in the title bar probably ends in the activity's back handling and would then get the same question, but if it finishes the activity directly it will bypass it. And if the view model has further user inputs that this fragment never touches, they would have to join the compared values.

A test should pin down the four outcomes: an untouched form, blank or prefilled, closes on the first back press; one changed value brings up the question, and continuing leaves every value as it was; confirming closes the page without posting a RentEvent; and a submission posts and closes without asking. A recreation case is worth adding as well: type a title into a blank form, recreate the activity, press back, and expect the question. Typing and erasing a title should be checked too, because it is what the null handling exists for.

@@ -4,10 +4,14 @@
  * grid and, when an item is present, copies its fields into the view model. Picks made in the
  * sheets write both the text field and the stored index, with deposit and pay kept one above the
  * sheet index. onReportEvent posts a RentEvent carrying the update flag and the current room, then
- * goes back.
+ * goes back. System back is taken over by leaveCallback, which asks before leaving when the form no
+ * longer holds the values it was first shown with.
  */
 package com.elranix.module_rent.fragment
 
+import android.app.AlertDialog
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.SizeUtils
 import com.elranix.base.base.BaseFragment
@@ -29,7 +33,8 @@
 
 /**
  * 发布房源: the form for one of the user's houses ("item", a RentHouseBean), filled from the house
- * when it was published before ("update"). A result posts RentEvent and closes the page.
+ * when it was published before ("update"). A result posts RentEvent and closes the page. Leaving a
+ * changed form with system back has to be confirmed first.
  */
 @Route(path = "/rent/publishFragment")
 class RentPublishFragment : BaseFragment<FragmentRentPublishBinding, RentPublishViewModel>() {
@@ -61,6 +66,44 @@
      */
     private var update = false
 
+    /**
+     * The form as it was first shown, in the order of formValues; null until initData has run. It
+     * goes into the saved state, so a rebuilt page still compares with the first showing and not
+     * with what the user had entered by then.
+     */
+    private var initialForm: List<String>? = null
+
+    /** Kept so that onDestroyView can close the question together with the page. */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Takes system back while the page is started. An unchanged form is left at once, a changed one
+     * only after the user confirms.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (isFormChanged()) showLeaveDialog() else leave()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialForm = savedInstanceState?.getStringArrayList(KEY_INITIAL_FORM)
+        // Bound to the fragment and not to its view, so it is registered only once.
+        requireActivity().onBackPressedDispatcher.addCallback(this, leaveCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialForm?.let { outState.putStringArrayList(KEY_INITIAL_FORM, ArrayList(it)) }
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     override fun initContentView(): Int = R.layout.fragment_rent_publish
 
     override fun initVariableId(): Int = BR.viewModel
@@ -78,6 +121,11 @@
         // A missing item leaves the form as the view model's defaults.
         update = arguments?.getBoolean("update") ?: false
         (arguments?.getSerializable("item") as RentHouseBean?)?.let { setRentHouseBean(it) }
+        // Taken after the prefill, so the house's own values do not count as changes. A rebuilt
+        // page already has the values from onCreate and keeps them.
+        if (initialForm == null) {
+            initialForm = formValues()
+        }
     }
 
     private fun setRentHouseBean(it: RentHouseBean) {
@@ -116,6 +164,25 @@
         }
     }
 
+    /**
+     * Everything the user can change here, as text. Null and empty text come out the same, so
+     * typing something and deleting it again is no change.
+     */
+    private fun formValues(): List<String> = listOf<Any?>(
+        viewModel.direction,
+        viewModel.fitSpeed,
+        viewModel.deposit,
+        viewModel.pay,
+        viewModel.rentCostField.get(),
+        viewModel.rentStartField.get(),
+        viewModel.publishTitleField.get(),
+        viewModel.publishDescField.get(),
+        viewModel.images,
+        viewModel.onlineImages,
+    ).map { value -> value?.toString().orEmpty() }
+
+    private fun isFormChanged(): Boolean = initialForm != null && initialForm != formValues()
+
     override fun initViewObservable() {
         // Each sheet result writes the shown text and the index together, so the form text and the
         // stored value match.
@@ -150,7 +217,27 @@
             viewModel.publishRoom.get()?.let { room ->
                 LiveEventBus.get(RentEvent::class.java).post(RentEvent(update, room))
             }
+            // The form is submitted, so closing the page must not ask about it any more.
+            leaveCallback.isEnabled = false
             back()
         }
     }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("房源信息尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /** Steps aside and sends the back press on, so the page closes as it does without the callback. */
+    private fun leave() {
+        leaveCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    companion object {
+        private const val KEY_INITIAL_FORM = "initialForm"
+    }
 }
